Setting rows draw their main and sub text at full length however narrow the row is. A long label, which is easy to get in a translated menu, runs underneath the hint icon or off the right edge, and the user cannot tell that part of it is missing. Each text should stay within the row's right padding, and clear of the hint icon by that same padding when there is one. A text that is too wide should be shortened and end in an ellipsis, or be left out if not even that fits. Texts that fit, and the icon's position, must stay as they are.

Both texts go straight from `mMainHolder` into `canvas.drawText` at `startX`, and nothing in between asks how wide they are. `drawText` neither wraps nor stops at the row's edge, so the row relies on every label being short enough. That holds for terse strings on a wide screen and fails for long translations, narrow menus or sub items that start further in.

The hint icon makes it worse. It is right-aligned, with its right edge at `mBounds.right - sItemPaddingRight`, and it is drawn after the texts. A long label therefore does not push the icon aside or stop before it; the icon is painted on top of the letters. Because the icon is centered vertically in the row, either line can reach it, depending on the sizes, so both the main text and the sub text need the limit.

Take a row with `mBounds.right` at 480, a right padding of 10, a `startX` of 20 and an icon 40 wide. The icon covers 430 to 470. A main text 450 wide runs from 20 to 470 today, so its last 40 pixels lie under the icon. With no icon and a text 500 wide, the text ends at 520, which is 40 past the edge of the row.

What I want is one right limit for text, worked out once per draw. `contentRight` is the row's right edge minus the right padding, which is 470 here. If there is an icon, the limit moves left by the icon's width plus some space between the two. In the example that gives 420, and with `startX` at 20 the texts get 400 pixels. The 450-wide text is cut to end at 420 or slightly before, and one 300 wide still ends at 320 with its string untouched. Without the icon the limit is 470, so the 500-wide text gets 450 pixels.

The space between text and icon needs a value. I reuse `sItemPaddingRight`, so the icon has equal room on both sides and no new dimension is needed that would have to be tuned for different screens. The cost is that a text ending just short of the icon today, without touching it, is now shortened too. The same goes for a text that reaches into the right padding without leaving the row. Both follow from keeping the padding clear, and the request says so.

For the shortening itself the obvious candidate is `TextUtils.ellipsize`, but it takes a `TextPaint`. `sTextPaint` is probably declared in the parent class, and I would have to check whether it is one or a plain `Paint`. `measureText` and `breakText` exist on `Paint` itself, so a small private helper built on them works either way and needs no import. It returns the string as it is when the measured width is within the limit. Otherwise it reserves the width of the ellipsis and asks `breakText` how many characters fit in the rest. With an ellipsis 15 wide, the 400 pixels above leave 385 for letters.

I considered clipping the canvas, which is less code, but it slices through a letter and gives no sign that anything is missing. Shrinking the font until the label fits would make neighbouring rows look uneven. Wrapping to a second line would collide with the sub text and probably require rows of varying height, which is far more than this problem calls for. Cutting with an ellipsis is what users already know from other lists.

Where the measuring happens matters, because the two lines share a single paint and may use it at different sizes. If I fitted both strings up front, at least one of them could be measured with the wrong size. So each call to the helper sits directly before its own `drawText`, inside the existing null check, and measures with exactly the paint state it is drawn with. Alpha has no influence on width, so its position relative to the measuring is irrelevant.

There are a few edge cases in the helper. Spaces just before the cut are dropped, so a label does not end in a gap followed by an ellipsis. If the ellipsis fits but no letter does, the ellipsis is drawn alone. If not even the ellipsis fits, the helper returns an empty string and the line stays blank, since anything drawn would break the limit again. That last case also covers a negative width, which arises when `startX` lies beyond the text limit. The comparison is `<=`, so a text exactly as wide as the limit is kept whole.

The icon's bounds can now use `contentRight` as well, so the text limit and the icon start from the same number and cannot drift apart. The values passed to `setBounds` remain the same: left is still the right edge minus padding and intrinsic width, and top and bottom keep their expressions including the `offsetY` shift. Nothing changes for callers either. The settings list menu builds these rows from a layout, a data holder and its `parentNum`, and the constructor is not involved. The class comment should mention the shortening, since it describes how a row is drawn.

A test should draw onto a recording canvas and pin down the strings that arrive there: a short text identical to its input, a long one ending in the ellipsis and no wider than the limit, and the same long text cut shorter when an icon is set than when none is. It should check the sub text separately at its own size, so that measuring with the wrong paint state would show. One case with a row too narrow for the ellipsis should expect an empty string, and one check on the icon's bounds should confirm they are 430 and 470 for the example row.

@@ -2,7 +2,9 @@
  * Draws a setting row with a main text, an optional sub text below it and an optional
  * right-aligned hint icon, over a background from SettingItem. Rows with a parent number of 0 or
  * more are drawn as sub items, with their own background and indent. Disabled rows draw at half
- * alpha, and the shared item alpha caps every row.
+ * alpha, and the shared item alpha caps every row. Each text stays on one line and clear of the
+ * right padding and the hint icon. A text that is too wide for that is cut and ends in an
+ * ellipsis.
  */
 package com.teltario.camera.component;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 public class NormalItem extends SettingItem {
+
+    // Ends a text that had to be cut to fit the row.
+    private static final String ELLIPSIS = "\u2026";
 
     private int mHeight = 0;
     private Paint mBorderPaint = new Paint();
@@ -50,6 +55,16 @@
             startX = offsetX + sSubItemPaddingLeft;
         }
 
+        // The hint icon ends at the right padding, and so do the texts when there is no icon.
+        final int contentRight = mBounds.right - sItemPaddingRight;
+        int textRight = contentRight;
+        if (mNewHintIcon != null) {
+            // The gap between text and icon equals the right padding, so the icon has the same
+            // space on both sides.
+            textRight -= mNewHintIcon.getIntrinsicWidth() + sItemPaddingRight;
+        }
+        final int maxTextWidth = textRight - startX;
+
         int iconAlpha = (int) (sIconAlphaPercent > 0 ? 255 * sIconAlphaPercent : 255);
         // Disabled rows use 127 (255 * 0.5 truncated), and the shared sItemAlpha caps either
         // value.
@@ -75,7 +90,9 @@
         //draw main text string
         if(mMainHolder.mainText != null){
             sTextPaint.setAlpha(settingAlpha);
-            canvas.drawText(mMainHolder.mainText, startX, mBounds.top + textBaseLineY - offsetY,
+            // Fitted right before drawing, while the paint has the size of the main text.
+            final String mainText = fitText(mMainHolder.mainText, maxTextWidth);
+            canvas.drawText(mainText, startX, mBounds.top + textBaseLineY - offsetY,
                     sTextPaint);
         }
         //draw sub text string
@@ -89,7 +106,9 @@
                 - (sTextPaint.descent() + sTextPaint.ascent()) / 2);
         if(mMainHolder.subText != null){
             sTextPaint.setAlpha(settingAlpha);
-            canvas.drawText(mMainHolder.subText, startX, mBounds.top + textBaseLineY - offsetY,
+            // The paint has the size of the sub text by now.
+            final String subText = fitText(mMainHolder.subText, maxTextWidth);
+            canvas.drawText(subText, startX, mBounds.top + textBaseLineY - offsetY,
                     sTextPaint);
         }
         
@@ -97,9 +116,34 @@
             mNewHintIcon.setAlpha(settingAlpha);
             // The icon is right-aligned inside the right padding, centered vertically and shifted
             // by the scroll offset.
-            mNewHintIcon.setBounds(mBounds.right - sItemPaddingRight - mNewHintIcon.getIntrinsicWidth() , mBounds.top + (itemHeight - mNewHintIcon.getIntrinsicHeight()) / 2 - offsetY
-                    , mBounds.right - sItemPaddingRight, mBounds.top + (mNewHintIcon.getIntrinsicHeight() + itemHeight) / 2 - offsetY);
+            mNewHintIcon.setBounds(contentRight - mNewHintIcon.getIntrinsicWidth(),
+                    mBounds.top + (itemHeight - mNewHintIcon.getIntrinsicHeight()) / 2 - offsetY,
+                    contentRight,
+                    mBounds.top + (mNewHintIcon.getIntrinsicHeight() + itemHeight) / 2 - offsetY);
             mNewHintIcon.draw(canvas);
         }
     }
+
+    /*
+     * Returns the text unchanged if it is at most maxWidth wide, else its longest fitting start
+     * followed by an ellipsis. The result is empty if not even the ellipsis fits. Measures with
+     * the current state of sTextPaint, so the text size has to be set before the call.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (sTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        final float room = maxWidth - sTextPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+
+        int count = sTextPaint.breakText(text, true, room, null);
+        // Drop spaces before the cut, so that the ellipsis follows the last letter directly.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
